The factory is a single shared object, and it keeps the post it is currently building in its own state. If two builder calls overlap, one can fill in and return the other's post. An SOS alert could then end up with the MiBarrio category, or two callers could hold the same object. For an alert feature that mix-up is serious, even if it needs unlucky timing. Every call should return a post that belongs to that call alone, whatever else the factory is doing. Existing callers, and the values an undisturbed call sets, should stay as they are.

The factory is reached through a static `INSTANCE`, so every caller in the process works with one object. That object has an instance field, `post`, which `initAlert` overwrites with a new `UserPost`. Every later step, from `setSosType` and `setUser` to `setAlertCategory` and the final `return post`, reads the field again. The field's own comment admits the weakness: it is only valid after `initAlert` has run in the current call. Nothing enforces that the current call is the only one in progress.

Take two overlapping calls. Thread one enters `createNewAlertPostWithLocation`, and `initAlert` stores post A. Before it goes further, thread two enters `createNewGenerySOSPost`, and `initAlert` stores post B over it. Thread one now puts a `sosType` of -1 and the SOS category on B, while thread two puts the MiBarrio category on the same B. If no further call intervenes, both return B, with whichever category was written last, and A is dropped holding nothing but its default comment. With a post local to each call, thread one fills and returns A with the SOS category, and thread two fills and returns B with the MiBarrio category, in any interleaving.

Threads are not strictly needed to see it. In `createNewAlertSOSPost`, Java evaluates the receiver `post` before it evaluates `getCategorySOS()`. If that lookup led back into the factory, the category would land on the outer post, but `return post` would read the field afresh and hand back the inner one. I have no reason to think the lookup does this today, but it shows that the defect is the shared field itself and not just a matter of timing.

The known callers are fragments that assign the result to a variable of their own, so they probably all run on the main thread and the fault is latent. Plain sequential calls already get distinct objects, because each one replaces the field and the earlier caller keeps its own reference. I still want it fixed, because the public methods give no hint that they must not overlap, and the consequence would be a wrongly categorised alert. The field also keeps the last post reachable from a static singleton for no benefit.

The fix is to drop the field. `initAlert` creates the post, sets the comment and returns it; `initCreateNewPost` takes that post, adds the user and user info, and returns it in turn. Each public builder holds the result in a local variable that is also called `post`, so the setter lines in the builders can stay exactly as they are, in the same order. No signature that callers use changes.

Making the builders `synchronized` would also separate threads, but it is the weaker choice. It would leave the re-entrant case open, because the same thread can take its own lock again, and it would hold a lock across calls into `UserManager` and `CategoriesManager`, whose behaviour I would have to check. It would also keep a field that exists only to pass a value between methods. Once the factory has no per-call state, the unsynchronised lazy creation in `getInstance` matters little for this problem too: two instances would build equally independent posts.

Two private helpers, `setAlertGeopoint` and `setPostPathAndFileNameForAudio`, also write to the field, so they have to receive the post as a parameter. I keep both, and the (0.0, 0.0) fallback in the first stays as it is; whether it should be used more widely is a separate question. The header comment describes a shared post field and would become false, so it has to change as well.

A test that only compares two sequential results would pass today and prove little. A better one stubs the category lookup so that, while `createNewAlertSOSPost` is running, it calls `createNewGenerySOSPost` and keeps the result. Under the present lines the outer call returns that inner post; afterwards it must return a different object carrying the SOS category, with the inner one carrying the MiBarrio category. That is deterministic and needs no racing threads, though it does require replacing the manager singletons with stand-ins. A simple check of the default comment on each result would cover the changed setup methods.

@@ -3,7 +3,8 @@
  * starting with the localized default alert message as its comment. Alert variants use the SOS
  * category and generic variants the MiBarrio category, both read from CategoriesManager. The
  * location variants also set sosType to -1, store the given geopoint and set notified to false.
- * Each builder replaces the shared post field with a fresh UserPost before filling it.
+ * Each builder fills a UserPost of its own and the factory keeps no reference to it, so calls that
+ * overlap cannot affect one another.
  */
 package com.torradex.mibarrio.app.data.factories;
 
@@ -26,10 +27,6 @@
     private static final String TAG = SOSUserPostFactory.class.getSimpleName();
 
     public static SOSUserPostFactory INSTANCE;
-    /**
-     * Post being built; it is only valid after initAlert has run in the current call.
-     */
-    private UserPost post;
 
     public static SOSUserPostFactory getInstance() {
         if (INSTANCE == null) {
@@ -41,14 +38,15 @@
     /**
      * Shared setup: a fresh post, then the current ParseUser and the cached user info.
      */
-    private void initCreateNewPost() {
-        initAlert();
+    private UserPost initCreateNewPost() {
+        UserPost post = initAlert();
         post.setUser(ParseUser.getCurrentUser());
         post.setUserInfo(UserManager.getInstance().getUserInfo());
+        return post;
     }
 
     public UserPost createNewAlertSOSPost() {
-        initCreateNewPost();
+        UserPost post = initCreateNewPost();
         post.setAlertCategory(CategoriesManager.getInstance().getCategorySOS());
         return post;
     }
@@ -58,7 +56,7 @@
      * leaves them unset.
      */
     public UserPost createNewGenerySOSPost() {
-        initCreateNewPost();
+        UserPost post = initCreateNewPost();
         post.setAlertCategory(CategoriesManager.getInstance().getCategoryMiBarrio());
         post.setHidden(false);
         post.setArchived(false);
@@ -68,7 +66,7 @@
     }
 
     public UserPost createNewAlertPostWithLocation(ParseGeoPoint geopoint) {
-        initAlert();
+        UserPost post = initAlert();
         post.setSosType(-1);
         post.setUser(ParseUser.getCurrentUser());
         post.setAlertCategory(CategoriesManager.getInstance().getCategorySOS());
@@ -81,7 +79,7 @@
     }
 
     public UserPost createNewGenericPostWithLocation(ParseGeoPoint geopoint) {
-        initAlert();
+        UserPost post = initAlert();
         post.setSosType(-1);
         post.setUser(ParseUser.getCurrentUser());
         post.setAlertCategory(CategoriesManager.getInstance().getCategoryMiBarrio());
@@ -91,7 +89,7 @@
         return post;
     }
 
-    private void setAlertGeopoint(ParseGeoPoint geopoint) {
+    private void setAlertGeopoint(UserPost post, ParseGeoPoint geopoint) {
         if (geopoint == null) {
             geopoint = new ParseGeoPoint(0.0, 0.0);
             Log.i(TAG, "ParseGeoPoint null. Setting default value 0.0, 0.0");
@@ -99,15 +97,20 @@
         post.setLocation(geopoint);
     }
 
-    private void initAlert() {
-        post = new UserPost();
+    /**
+     * Returns a new post that holds only the default comment. It belongs to the calling builder;
+     * it must not be stored in this shared factory.
+     */
+    private UserPost initAlert() {
+        UserPost post = new UserPost();
         // The default comment is read from the app's string resources through ContextManager, so
         // it follows the device language.
         post.setComment(ContextManager.get().getString(R.string.text_alert_default_message));
+        return post;
     }
 
 
-    private void setPostPathAndFileNameForAudio() {
+    private void setPostPathAndFileNameForAudio(UserPost post) {
         Calendar now = Calendar.getInstance();
         String audioName = "AudioExpress_" + UtilsDate.getStringDate("dd_MM_yyyy_HH_mm_ss", now.getTime());
         post.setAudioName(audioName);
